Starting a scan or bind right as the previous one times out can be lost. The background worker falls back to WAIT by overwriting the shared step, and it can overwrite a step a caller has just set. The new request then never runs, or it restarts with a stale counter and times out at once. A step set by a caller must always take effect, and a restart must count from 1 again.

Callers change `step` through `setStep`, which writes the field directly and then wakes the worker from a short-lived thread. The worker changes the same field itself: when `scanStep` or `bindStep` passes its timeout, it writes `step = BindConst.BindStep.WAIT` without checking anything. The two writers share no ordering. Suppose a scan with `scanTimeout` 100 reaches its 101st tick, and at the same moment `BindController` calls `startBind()`, which resets the counters and sets BIND. The worker's WAIT write can land after that. The notify then wakes a worker that sees WAIT and sleeps, so `onBindProgress` is never called. The counter reset in `startScan`/`startBind` has the same race. The caller writes 0, then the worker's `scanProgress += 1.0f` from the old tick writes 101 over it. The restarted scan then times out on its first tick.

Locking `lock` in `setStep` is not an option. The worker holds that monitor for the whole loop and during the callbacks, and the notifier thread exists so that callers never block on it. Instead I add a small `stepLock` that is held only for a few field accesses, plus a `stepGeneration` counter that `setStep` increments together with the step write. Each tick starts by calling `beginTick(expected)` under `stepLock`. If the step no longer matches the case the worker switched on, it returns -1 and the tick loops round at once. If a new generation has appeared since the last tick, it clears both counters, so only the worker thread does the reset that counts. On timeout, `fallBackToWait(generation)` sets WAIT only if no `setStep` call has happened since the tick began. A generation counter is needed rather than a plain comparison of the step, because a restart sets SCAN over SCAN and would look unchanged.

With the new lines, the race in the first example leaves BIND in place. `fallBackToWait` sees a newer generation and does nothing, and `scanStep` returns false, so the loop goes round without waiting. `bindStep`'s `beginTick(BIND)` then sees the new generation, resets both counters and reports `onBindProgress(1, 100)`. In the restart example, a stray 101 written by the old tick is cleared by the next `beginTick`, so the restarted scan reports 1 instead of timing out. Without a race, nothing changes: a scan with the defaults still reports 1 through 100 and then falls back to WAIT. `pause` still ends scanning after the tick in progress.

The timeout comparisons stay as they are. A timeout of 0 or less still switches to WAIT on the first tick without a callback, because the counter is still checked after incrementing. `bindStepRetry` probably has no callers, but it writes WAIT the same way, so it gets the same treatment to avoid a second unguarded writer. The reset in `startScan`/`startBind` and in `shutdown` can stay: it is harmless, and the worker's own reset is what guarantees the count. The comment in the run loop says a timed-out step "sees WAIT", which is no longer always true, so I reword it.

A test should use a subclass with a short interval and a timeout of a few ticks. It should call `startBind()` from inside `onScanProgress` on the last counted tick and assert that bind callbacks follow, starting at 1. It should also call `startScan()` repeatedly near the timeout and assert that every restart begins with progress 1. Both are timing-sensitive, so they should loop many times.

@@ -43,9 +43,9 @@
                         while (running) {
                             switch (step) {
                                 case SCAN:
-                                    // A timed-out step returns false, so the loop goes round
-                                    // without waiting, sees WAIT and blocks until setStep
-                                    // notifies.
+                                    // A timed-out or superseded step returns false, so the loop
+                                    // goes round without waiting and sees WAIT (blocking until
+                                    // setStep notifies) or whatever step a caller set meanwhile.
                                     if (scanStep()) {
                                         lock.wait(interval);
                                     }
@@ -78,11 +78,15 @@
     }
 
     private boolean scanStep(){
+        long generation = beginTick(BindConst.BindStep.SCAN);
+        if(generation < 0){
+            return false;
+        }
         scanProgress += 1.0f;
         // The counter is checked after incrementing, so a timeout of 0 or less switches to WAIT on
         // the first tick without any callback.
         if(scanProgress > scanTimeout){
-            step = BindConst.BindStep.WAIT;
+            fallBackToWait(generation);
             return false;
         }
         onScanProgress(scanProgress,scanTimeout);
@@ -90,9 +94,13 @@
     }
 
     private boolean bindStep(){
+        long generation = beginTick(BindConst.BindStep.BIND);
+        if(generation < 0){
+            return false;
+        }
         bindProgress += 1.0f;
         if(bindProgress > bindTimeout){
-            step = BindConst.BindStep.WAIT;
+            fallBackToWait(generation);
             return false;
         }
         onBindProgress(bindProgress,bindTimeout);
@@ -100,9 +108,13 @@
     }
 
     private boolean bindStepRetry(){
+        long generation = beginTick(BindConst.BindStep.BIND);
+        if(generation < 0){
+            return false;
+        }
         bindProgress += 1.0f;
         if(bindProgress > bindTimeout){
-            step = BindConst.BindStep.WAIT;
+            fallBackToWait(generation);
             return false;
         }
         onBindProgress(bindProgress,bindTimeout);
@@ -159,8 +171,49 @@
         setStep(BindConst.BindStep.EXIT);
     }
 
+    /**
+     * Guards step and stepGeneration only; held briefly, never while waiting or calling back.
+     */
+    private final Object stepLock = new Object();
+    // Bumped by every setStep call.
+    private long stepGeneration = 0;
+    // Last generation the worker has started ticking on; worker thread only.
+    private long seenGeneration = 0;
+
+    /**
+     * Claims the current step for one tick. Returns -1 if the step is no longer the expected one,
+     * and clears both counters the first time a new setStep call is seen, so a restart always
+     * counts from 1 again.
+     */
+    private long beginTick(BindConst.BindStep expected){
+        synchronized (stepLock){
+            if(step != expected){
+                return -1;
+            }
+            if(stepGeneration != seenGeneration){
+                seenGeneration = stepGeneration;
+                scanProgress = 0;
+                bindProgress = 0;
+            }
+            return seenGeneration;
+        }
+    }
+
+    // Falls back to WAIT only if no setStep call came in since the tick began, so a timeout never
+    // overwrites a step that a caller has just set.
+    private void fallBackToWait(long generation){
+        synchronized (stepLock){
+            if(stepGeneration == generation){
+                step = BindConst.BindStep.WAIT;
+            }
+        }
+    }
+
     private void setStep(BindConst.BindStep step) {
-        this.step = step;
+        synchronized (stepLock) {
+            this.step = step;
+            stepGeneration++;
+        }
         // notifyAll needs the monitor, which the worker holds except while waiting, so a
         // short-lived thread takes it and the caller never blocks on it.
         new Thread(new Runnable() {
